The invoice list always shows every invoice it is given, so somebody looking for only the void or only the reversed ones has to scroll past all the rest. Let a screen limit the list to one status, go back to showing everything, and ask how many invoices each status has. Both codes labelled 作废发票 must count as one status, and the choice should survive a data refresh. An invoice with a missing status code must not break the list, and one with a missing or unrecognised code should show a blank status, never one left over from another row.

The adapter treats the list it is handed as the list it shows. `setData` clones the argument into `items` and notifies, and `getCount` and `getItem` both read `items` directly. There is no notion of "the invoices I have" as distinct from "the invoices on screen", so a screen that wants only void invoices has to build a reduced list itself and pass that in, losing the full one unless it keeps its own copy.

The knowledge needed to narrow by status does exist here, but only as a chain of `equals` calls in the row binding. That chain turns the string from `getFplxzt` into a label and a colour and then forgets the result. Nothing else can ask which status an invoice has, so a filter written beside it would have to repeat the codes.

The detail most likely to go wrong in such a repeat is the void status. Codes "2" and "4" both produce 作废发票 in `word_grey`. To a user they are the same thing, so a filter taking a raw code would be a trap: asking for "2" would silently drop the "4" invoices although they carry an identical label. The filter therefore has to work on statuses as the user sees them, not on codes.

That leads me to a small nested enum, `InvoiceStatus`, with four values, each holding its label, its colour resource and the codes that stand for it. `VOID` owns both "2" and "4". Binding and filtering both go through `fromCode`, so what a row says and what the filter selects cannot drift apart. The labels and colours themselves stay as they are for all five known codes.

For the data I keep two references. `allItems` holds the clone of what `setData` received, and `items` goes on meaning the rows shown. Keeping `items` in that role is the cheap option, because `getCount` and `getItem` stay correct without any change to their logic. With no filter set, `items` is simply the same list as `allItems`, so a screen that never touches the filter gets the same rows in the same order as today.

I considered Android's `Filterable` and `Filter` instead. Those are built around a typed text constraint and deliver results asynchronously from a worker thread. Here the constraint is one of four fixed values and the work is one pass over a list already in memory, so a plain synchronous setter is easier to follow and leaves no moment where the choice and the rows disagree.

Take four invoices with codes "0", "2", "4" and "1". Today `getCount` returns 4 whatever the user is after. With `setStatusFilter(InvoiceStatus.VOID)`, `selectByStatus` keeps the second and third, so `getCount` returns 2 and `getItem(0)` returns the "2" invoice. `getStatusCount(InvoiceStatus.VOID)` is 2 and `getStatusCount(InvoiceStatus.REVERSED)` is 1, filter or no filter, because counting always starts from `allItems`. Passing null to the setter brings all four back.

The filter outlives `setData`. If a user is looking at void invoices and the screen refreshes its data, jumping back to the full list would be surprising, so `setData` stores the new clone and then selects with the filter in force. The opposite order of calls has to work too: choosing a status before any data arrives. `allItems` starts as an empty list, so that case gives zero rows and a count of zero without special handling.

Missing codes matter more once a filter exists. The present chain calls `fplxzt.equals("0")`, which throws a `NullPointerException` when the code is null, though only when that row is bound. A filter inspects every invoice, including ones far down the list, so the same weakness would strike at once. `fromCode` compares the other way round, `known.equals(code)`, and returns null for a null or unknown code. Such an invoice matches no status and appears only in the full list. Null elements of the list are skipped during matching in the same way.

Binding then needs an answer for "no status", and the present answer is a poor one. For a code such as "5" no branch matches and the text view is left alone. In a recycled row that last showed a void invoice, the "5" invoice reads 作废发票 in grey, which is simply false. Switching the filter replaces the rows wholesale, so such reuse becomes more common. The new `else` clears the text, and the "5" invoice shows a blank status. A recycled row needs no colour reset, since a known status always sets its own colour along with its label.

Positions deserve care. `getItem` now answers for the rows shown, which is what a click listener should use. A screen that takes the clicked position and indexes its own copy of the data would pick the wrong invoice while a filter is active. That is harmless until somebody turns the filter on, but any screen adopting it has to be checked for this, so I put a comment at `getItem`. The remark at `getItemId` about ids shifting also has to mention the filter, as ids there are plain positions.

One limit is inherent in the shallow copy. The beans are shared with whoever supplied them, so if a code is altered in place while a filter is active, the selected rows do not follow until `setData` or `setStatusFilter` is called again. `getStatusCount` looks at the codes each time and would see the new value immediately. I accept that, because replacing the data is the adapter's established way of refreshing.

Cost is not a concern. A selection is one pass over the invoices with at most five short string comparisons each, run when the data or the filter changes and not on every row bind. `getStatusCount` builds a temporary list merely to take its size, which is slightly wasteful but keeps a single matching rule; four such calls after a refresh should be unnoticeable for a list a person scrolls through.

A test should pin the void grouping first: "2" and "4" both selected by `VOID`, in their original order. Next come the filter surviving a second `setData`, null restoring every row, and counts staying independent of the active filter. On the binding side, a row reused from a void invoice for one with code "5" or null should end with an empty status text, and each of the five known codes should still give its present label and colour.

@@ -2,7 +2,8 @@
  * Backs a list of invoice rows built from BillsListBean.DataBean. setData keeps a shallow copy of
  * the given list and refreshes. getView fills a recycled taxi_infoquery_item row with issuer,
  * date, code, number, amount, plate and related fields. The string from getFplxzt picks a status
- * label and a colour resource. No click handling is set on these rows here.
+ * label and a colour resource, and setStatusFilter can limit the rows to one such status. No click
+ * handling is set on these rows here.
  */
 package com.example.yumingoffice.adapter;
 
@@ -20,21 +21,53 @@
 
 public class BillsListAdapter extends BaseAdapter{
     Context context;
+	// Everything given to setData; items holds the part of it that is shown.
+	private ArrayList<BillsListBean.DataBean> allItems = new ArrayList<BillsListBean.DataBean>();
 	ArrayList<BillsListBean.DataBean> items;
+	// Null means that no filter is set and every invoice is shown.
+	private InvoiceStatus statusFilter;
 	
 	public BillsListAdapter(Context context) {
 		this.context = context;
 	}
 	/**
 	 * Null input is ignored and the previous data is kept. The clone copies the list structure
-	 * only, not the beans.
+	 * only, not the beans. A status filter that is already set applies to the new data too.
 	 */
 	public void setData(ArrayList<BillsListBean.DataBean> datas){
 		if(datas == null){
 			return ;
 		}
-		this.items = (ArrayList<BillsListBean.DataBean>) datas.clone();
+		this.allItems = (ArrayList<BillsListBean.DataBean>) datas.clone();
+		this.items = selectByStatus(statusFilter);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Limits the rows to one status, or shows every invoice again when status is null.
+	 */
+	public void setStatusFilter(InvoiceStatus status){
+		this.statusFilter = status;
+		this.items = selectByStatus(status);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the invoices of one status in the whole data, whatever filter is set. Null counts
+	 * all of them.
+	 */
+	public int getStatusCount(InvoiceStatus status){
+		return selectByStatus(status).size();
+	}
+	private ArrayList<BillsListBean.DataBean> selectByStatus(InvoiceStatus status){
+		if(status == null){
+			return allItems;
+		}
+		ArrayList<BillsListBean.DataBean> matches = new ArrayList<BillsListBean.DataBean>();
+		for(BillsListBean.DataBean dataBean : allItems){
+			if(dataBean != null && InvoiceStatus.fromCode(dataBean.getFplxzt()) == status){
+				matches.add(dataBean);
+			}
+		}
+		return matches;
 	}
 	@Override
 	public int getCount() {
@@ -43,12 +76,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions refer to the rows shown, not to the list given to setData.
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions, so they shift whenever the data is replaced.
+		// Ids are the positions, so they shift whenever the data is replaced or the status filter
+		// changes.
 		return position;
 	}
 
@@ -95,28 +130,50 @@
 			holder.amountText.setText(dataBean.getKphjje()+"");
 			holder.plateNumberText.setText(dataBean.getCzccph());
 			holder.codeText.setText(dataBean.getCzczh());
-			String fplxzt = dataBean.getFplxzt();
-			// Codes 2 and 4 share the same label and grey colour, while 0, 1 and 3 each get their
-			// own colour resource.
-			if(fplxzt.equals("0")){
-				holder.billTypeText.setText("蓝色正常发票");
-				holder.billTypeText.setTextColor(context.getResources().getColor(R.color.blue));
-			}else if(fplxzt.equals("1")){
-				holder.billTypeText.setText("已冲红发票");
-				holder.billTypeText.setTextColor(context.getResources().getColor(R.color.green));
-			}else if(fplxzt.equals("2")){
-				holder.billTypeText.setText("作废发票");
-				holder.billTypeText.setTextColor(context.getResources().getColor(R.color.word_grey));
-			}else if(fplxzt.equals("3")){
-				holder.billTypeText.setText("红色正常发票");
-				holder.billTypeText.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(fplxzt.equals("4")){
-				holder.billTypeText.setText("作废发票");
-				holder.billTypeText.setTextColor(context.getResources().getColor(R.color.word_grey));
+			InvoiceStatus status = InvoiceStatus.fromCode(dataBean.getFplxzt());
+			if(status != null){
+				holder.billTypeText.setText(status.label);
+				holder.billTypeText.setTextColor(context.getResources().getColor(status.colorRes));
+			}else{
+				// A recycled row may still carry the status of another invoice.
+				holder.billTypeText.setText(null);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The statuses a row can show, each with the getFplxzt codes that stand for it. Codes 2 and 4
+	 * share one label and colour, so they form a single status.
+	 */
+	public enum InvoiceStatus {
+		BLUE("蓝色正常发票", R.color.blue, "0"),
+		REVERSED("已冲红发票", R.color.green, "1"),
+		VOID("作废发票", R.color.word_grey, "2", "4"),
+		RED("红色正常发票", R.color.red, "3");
+
+		final String label;
+		final int colorRes;
+		private final String[] codes;
+
+		InvoiceStatus(String label, int colorRes, String... codes) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.codes = codes;
+		}
+
+		// Returns null for a missing or unknown code.
+		static InvoiceStatus fromCode(String code){
+			for(InvoiceStatus status : values()){
+				for(String known : status.codes){
+					if(known.equals(code)){
+						return status;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	class BillsViewHolder {
